Service calls sometimes carry the caller's identity in more than one argument. Examples are two package-name slots (calling package and op package), the virtual uid repeated, or more than one AttributionSource. Every handler here rewrites only the first match, or only the last for uids, so the later virtual values reach the system untouched. That can make the call fail or be attributed inconsistently. Hooks need a way to rewrite every virtual package name, every occurrence of the virtual client uid and every AttributionSource in one call. Existing handlers must keep their current single-slot behaviour.

Every argument-rewriting helper in this class is built to stop after one hit. `replacePackageArg` walks forward and returns as soon as it swaps the first string that `PackageRegistry` reports as virtual. `replaceUidArgs` walks backward and returns after swapping the rightmost `Integer` equal to the virtual client uid. `handleAttributionSource` uses `indexOfInstance`, which yields a single index, so only the first `AttributionSource` is copied and restamped. The class header says so directly: the helpers "change at most one slot in place". The comments inside the helpers also show it with `("a", virtualPkg, virtualPkg2)` and `(uid, x, uid)`.

That is fine for calls that mention the caller once. It falls short for calls that repeat it. If a method takes a calling package and a separate op or target package and both hold the virtual name, `ReplacePackage` fixes one and leaves the other. The system then sees a host package and a virtual package that the host uid does not own. The same holds for uids, and for calls on newer releases that carry a source for the caller plus another for a delegate. None of the existing handlers can express "rewrite them all", so a hook author has no option short of writing an ad hoc handler.

I do not want to change the existing helpers themselves. Hooks that already map methods to `ReplacePackage`, `ReplaceUid` or `FixAttributionSource` were chosen for their current single-slot behaviour. The download provider hook, for instance, keeps a map of `MethodHandler` instances, and those entries must go on doing exactly what they do now. Some calls probably pass a second package name that must stay as it is. Rewriting it would break them. So the work is additive. I add sibling helpers that rewrite every match, and sibling handlers that apply them. The old helpers keep their return values and stopping rules untouched.

For packages, `replaceAllPackageArgs` has the same loop shape as `replacePackageArg`. It has the same `instanceof String` test and the same `PackageRegistry.getInstance().isVirtualPackage` check, but it keeps going after a match and counts replacements. I return an `int` count rather than the original string, because with several replacements there is no single original to hand back. A count also tells a caller cheaply whether anything happened. A null array gives 0, just as the single-slot version gives null. Since each index is visited once and the loop never revisits a slot, writing the host package into a slot cannot cause a second rewrite of it.

Take the case from the existing comment. With `("a", virtualPkg, virtualPkg2)`, `replacePackageArg` produces `("a", hostPkg, virtualPkg2)` and returns `virtualPkg`. `replaceAllPackageArgs` produces `("a", hostPkg, hostPkg)` and returns 2. With `("a", "b")` and neither virtual, both leave the array alone. The old one returns null and the new one returns 0.

For uids, `replaceAllUidArgs` keeps the matching rule of `replaceUidArgs` exactly. Only `Integer` elements with `num.equals(obj)` are swapped for `HostContext.getUid()`. A `Long` holding the same value is still ignored, because widening that rule would be a separate decision about which parameters are uids. Direction no longer matters when every match is replaced, so the loop runs forward. For `(uid, x, uid)` the existing helper changes only index 2. The new one changes index 0 and index 2 and returns 2. I add a null guard that returns 0, which the single-slot version expresses by its `objArr != null` wrapper.

I leave the zero-uid helpers alone. `replaceFirstZeroUid` and `replaceLastZeroUid` deliberately pick one end, because a literal 0 in an argument list is often not a uid at all. Replacing every zero would be wrong far more often than right. Virtual-package matches and virtual-uid matches, by contrast, are specific values, so rewriting all of them carries little risk of hitting an unrelated argument.

The AttributionSource case needs a small restructuring rather than a copy of the method. The copy-and-restamp logic builds a new instance through `RefHelper.newInstance` with the source and its `getNext()`. It writes uid and package through `Ref_AttributionSourceState`, and dispatches the warning event when construction fails. I move that logic into a private helper that works on a given index and reports whether it succeeded. `handleAttributionSource` keeps its `isS()` check and its `indexOfInstance` lookup and calls the helper for that one index. So its behaviour, including the exact warning text, stays the same. The new `handleAllAttributionSources` checks `isS()` once, then walks the array and calls the helper on every slot that is an `AttributionSource`. It counts only the slots whose copy was actually built.

That failure path is the main edge case for attribution. If the reflective constructor returns null for one slot, the original stays in place and a warning fires, exactly as today. The loop then carries on to the next slot, so one bad source does not stop the others from being fixed. I do not touch the `next` chain. Each argument is copied with its existing `next` link as the current code does. Restamping the later links would claim the host's identity for whatever party they describe, and that is a different question.

I also keep the `isS()` check ahead of any `instanceof AttributionSource` test in the new loop. That matches how the existing method only reaches `AttributionSource.class` behind the same check. A pre-S device then gets 0 and an untouched array, which is what `handleAttributionSource` effectively does there now.

The handlers follow the existing pattern of mutating in place and delegating. `ReplaceAllPackages` and `ReplaceAllUids` override `beforeCall`, like `ReplacePackage` and `ReplaceUid`. `ReplaceAllUidsAndPackages` mirrors `ReplaceLastZeroUidAndPackage`, uid first and then package. The two scans touch `Integer` and `String` slots independently, so the order cannot change the outcome. The uid handlers read `VirtualClient.getInst().getVirtualClientUid()` on each call, as `ReplaceUid` does, so a uid that changes at runtime is still honoured. `FixAllAttributionSources` overrides `call`, not `beforeCall`, matching where `FixAttributionSource` does its work, so both attribution handlers run at the same point in the call.

The class header comment becomes false once some helpers change more than one slot, so I reword it. Most helpers still change at most one slot, while the all-variants rewrite every match and return a count. The remark that each nested handler applies one helper or a fixed pair still holds for the new handlers.

Tests should pin down both sides. The new package helper must rewrite every virtual string and skip non-virtual strings. For `("a", virtualPkg, virtualPkg2)` it must return 2, and for a null array 0. The new uid helper must change both ends of `(uid, x, uid)` and ignore a `Long` with the same value. `replacePackageArg` and `replaceUidArgs` must still change exactly one slot on the same inputs. On an S-or-later runtime with two sources, both must be replaced by distinct copies carrying the host uid and package, and the originals must stay unmodified. Where construction fails for one source, that slot must keep its original and the other must still be fixed.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the arguments of intercepted service calls so that virtual package names and uids
- * become the host's own package name and uid before the call goes through. The static helpers each
+ * become the host's own package name and uid before the call goes through. Most static helpers
  * scan the argument array, change at most one slot in place and, where they return anything,
- * return the original value. Each nested handler overrides a `BaseMethodHandler` hook
+ * return the original value. The `replaceAll...` and `handleAll...` helpers instead rewrite every
+ * matching slot and return how many slots they changed. Each nested handler overrides a
+ * `BaseMethodHandler` hook
  * (`beforeCall`, `call` or `interceptCall`). It applies one helper or a fixed pair of helpers,
  * then hands the modified array to the superclass. The host identity comes from `HostContext`, and
  * the virtual uid comes from `VirtualClient`.
@@ -92,6 +94,25 @@
         return null;
     }
 
+    // Replaces every virtual package name with the host package and returns how many slots
+    // changed.
+    public static int replaceAllPackageArgs(Object[] objArr) {
+        if (objArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < objArr.length; i++) {
+            Object obj = objArr[i];
+            // Unlike `replacePackageArg`, the scan does not stop at the first match. For `("a",
+            // virtualPkg, virtualPkg2)` both index 1 and index 2 change, and 2 is returned.
+            if ((obj instanceof String) && PackageRegistry.getInstance().isVirtualPackage((String) obj)) {
+                objArr[i] = HostContext.getPackageName();
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Replaces the last string argument with the host package.
     public static String replaceLastStringArg(Object[] objArr) {
         // Any string type-matches here, so the last string is replaced even when it is not a
@@ -135,6 +156,25 @@
         }
     }
 
+    // Replaces every argument equal to the given uid with the host uid and returns how many
+    // slots changed.
+    public static int replaceAllUidArgs(Object[] objArr, Integer num) {
+        if (objArr == null) {
+            return 0;
+        }
+        int count = 0;
+        // Every `Integer` equal to `num` is replaced, so `(uid, x, uid)` changes both index 0 and
+        // index 2. Other numeric types are still left alone, as in `replaceUidArgs`.
+        for (int i = 0; i < objArr.length; i++) {
+            Object obj = objArr[i];
+            if ((obj instanceof Integer) && num.equals(obj)) {
+                objArr[i] = HostContext.getUid();
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Replaces the first boxed zero with the provided uid.
     public static void replaceFirstZeroUid(Object[] objArr) {
         // When the provider uid is 0, replacing a zero would change nothing, so the scan is
@@ -173,23 +213,47 @@
         // This runs only when `AndroidVersionCompat.isS()` holds and an argument is an
         // `AttributionSource` or a subclass of it.
         if (AndroidVersionCompat.isS() && (indexOfInstance = indexOfInstance(objArr, AttributionSource.class)) >= 0) {
-            AttributionSource attributionSource2 = (AttributionSource) objArr[indexOfInstance];
-            // A new instance is built reflectively from the original and its next link, so the
-            // caller's object is not mutated.
-            AttributionSource attributionSource3 = (AttributionSource) RefHelper.newInstance(AttributionSource.class, attributionSource2, attributionSource2.getNext());
-            if (attributionSource3 != null) {
-                objArr[indexOfInstance] = attributionSource3;
-                // The uid and package are written into the copy's internal state object via
-                // reflection, because `AttributionSource` exposes no setters for them.
-                Object mAttributionSourceState = Ref_AttributionSource.mAttributionSourceState(attributionSource3);
-                Ref_AttributionSourceState.setUid(mAttributionSourceState, HostContext.getUid());
-                Ref_AttributionSourceState.setPackageName(mAttributionSourceState, HostContext.getPackageName());
-                return;
-            }
-            // If construction failed, the original argument stays in place and only a warning
-            // event is dispatched.
-            EventDispatcher.dispatchErrorWarnEvent("AttributionSource", "MethodHandler handleFirstLeftAttributionSource AttributionSource is null", null);
-        }
+            rewriteAttributionSourceAt(objArr, indexOfInstance);
+        }
+    }
+
+    // Swaps every AttributionSource argument for a copy carrying the host uid and package and
+    // returns how many slots changed.
+    public static int handleAllAttributionSources(Object[] objArr) {
+        if (!AndroidVersionCompat.isS() || objArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < objArr.length; i++) {
+            // Each slot is checked on its own, so a second source later in the array is rewritten
+            // too. A slot whose copy cannot be built keeps its original value and is not counted.
+            if ((objArr[i] instanceof AttributionSource) && rewriteAttributionSourceAt(objArr, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Replaces the AttributionSource at the given index with a rewritten copy. Returns false when
+    // the copy could not be built.
+    private static boolean rewriteAttributionSourceAt(Object[] objArr, int index) {
+        AttributionSource attributionSource2 = (AttributionSource) objArr[index];
+        // A new instance is built reflectively from the original and its next link, so the
+        // caller's object is not mutated.
+        AttributionSource attributionSource3 = (AttributionSource) RefHelper.newInstance(AttributionSource.class, attributionSource2, attributionSource2.getNext());
+        if (attributionSource3 != null) {
+            objArr[index] = attributionSource3;
+            // The uid and package are written into the copy's internal state object via
+            // reflection, because `AttributionSource` exposes no setters for them.
+            Object mAttributionSourceState = Ref_AttributionSource.mAttributionSourceState(attributionSource3);
+            Ref_AttributionSourceState.setUid(mAttributionSourceState, HostContext.getUid());
+            Ref_AttributionSourceState.setPackageName(mAttributionSourceState, HostContext.getPackageName());
+            return true;
+        }
+        // If construction failed, the original argument stays in place and only a warning
+        // event is dispatched.
+        EventDispatcher.dispatchErrorWarnEvent("AttributionSource", "MethodHandler handleFirstLeftAttributionSource AttributionSource is null", null);
+        return false;
     }
 
     /**
@@ -235,6 +299,15 @@
         }
     }
 
+    public static class ReplaceAllPackages extends MethodHandler {
+        @Override
+        public boolean beforeCall(Object obj, Method method, Object... objArr) {
+            // Every virtual package name is rewritten, not only the first one.
+            replaceAllPackageArgs(objArr);
+            return super.beforeCall(obj, method, objArr);
+        }
+    }
+
     public static class ReplaceLastZeroUidAndPackage extends MethodHandler {
         @Override
         public boolean beforeCall(Object obj, Method method, Object... objArr) {
@@ -301,6 +374,16 @@
         }
     }
 
+    public static class FixAllAttributionSources extends MethodHandler {
+        @Override
+        public Object call(Object obj, Method method, Object[] objArr) throws Throwable {
+            // Like `FixAttributionSource`, the sources are rewritten in `call`, but every one of
+            // them is swapped rather than only the first.
+            handleAllAttributionSources(objArr);
+            return super.call(obj, method, objArr);
+        }
+    }
+
     public static class ReplaceUidAndLastString extends MethodHandler {
         @Override
         public boolean beforeCall(Object obj, Method method, Object... objArr) {
@@ -316,6 +399,26 @@
         @Override
         public boolean beforeCall(Object obj, Method method, Object... objArr) {
             replaceUidArgs(objArr, Integer.valueOf(VirtualClient.getInst().getVirtualClientUid()));
+            return super.beforeCall(obj, method, objArr);
+        }
+    }
+
+    public static class ReplaceAllUids extends MethodHandler {
+        @Override
+        public boolean beforeCall(Object obj, Method method, Object... objArr) {
+            // Every occurrence of the current virtual client uid is rewritten, not only the last.
+            replaceAllUidArgs(objArr, Integer.valueOf(VirtualClient.getInst().getVirtualClientUid()));
+            return super.beforeCall(obj, method, objArr);
+        }
+    }
+
+    public static class ReplaceAllUidsAndPackages extends MethodHandler {
+        @Override
+        public boolean beforeCall(Object obj, Method method, Object... objArr) {
+            // The uids are rewritten before the package names, and the two scans touch `Integer`
+            // and `String` slots independently.
+            replaceAllUidArgs(objArr, Integer.valueOf(VirtualClient.getInst().getVirtualClientUid()));
+            replaceAllPackageArgs(objArr);
             return super.beforeCall(obj, method, objArr);
         }
     }
